Binding a store sub-category item stops at the first child it cannot find, and the error names only that one view. When a layout variant lacks several of the five required children, the breakage comes to light one view per failed build, and each fix reveals the next gap. Binding should check every required child before it gives up and report all the missing ones together, in a stable order. A layout that lacks exactly one view must keep producing today's message word for word. A complete layout must bind exactly as before.

Today `bind` walks the five required children inside a labelled block, `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the single remembered id is turned into a full resource name, and a `NullPointerException` reads "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: when several views are absent, only the earliest in the sequence is reported, starting with `appCompatImageView4`.

That is the gap. The labelled-break shape keeps exactly one id, so it cannot describe a layout with more than one hole. Suppose `view_item_store_activity_domain_sub_category` has lost both `imageSubCategory` and `titleSubCategory`. The present code reports only `imageSubCategory`, as something like "Missing required view with ID: com.torleria:id/imageSubCategory". Whoever restores that view then meets a second failure naming `titleSubCategory`. The information is there all along, because the remaining lookups are cheap and have no side effects. The early exit simply throws it away.

What I want is for every lookup to run, every absent id to be collected, and one exception to be thrown only after all five have been tried. The simplest way to do that is to drop the labelled block altogether. One could keep the block and add a flag per view, but a label exists only to jump out early, and that is exactly what I no longer want. Five separate null checks, each appending to a list, would repeat the same three lines five times. Instead I factor the repeated step into a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does, records the id in a `List<Integer>` when the result is null, and returns the view either way. Each call site then shrinks to one assignment, and Java infers the type parameter from the local's declared type, just as it does today with the direct calls.

Once all five lookups have run, a non-empty list means failure. Building the exception belongs in its own helper, `missingViews`, which returns the `NullPointerException` so that `bind` can `throw` it. That keeps `bind` readable, and the `throw` in `bind` makes it plain that control never falls through to the constructor with a null argument. I keep `NullPointerException` as the type, because code that catches it today should still catch it.

Keeping the message compatible matters. When exactly one id is missing, `missingViews` builds the same string as now, the literal "Missing required view with ID: " concatenated with `getResourceName(id)`, so the text is identical character for character. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the full names joined with ", ". The names keep the lookup order: `appCompatImageView4`, `constraintLayoutSubCategory`, `imageSubCategory`, `imageSubCategoryCardView`, `titleSubCategory`. The output is therefore deterministic, and its first entry is the view the old code would have reported. For the two-view example above, the new message lists `imageSubCategory` and then `titleSubCategory` in one line. For a layout missing only `titleSubCategory`, both old and new code produce the same single-view message.

I need `java.util.ArrayList` and `java.util.List` for the collection. I also import `android.content.res.Resources`, so that `missingViews` fetches the resources once and reuses them for every name instead of calling `rootView.getResources()` inside the loop. All of these are platform or standard library types, and nothing else new is required.

One behaviour does not change, and I want to be honest about it. `findChildViewById` is generic and unchecked, so if a view with the right id exists but has the wrong class, the `ClassCastException` is raised where the result is assigned to the typed local. Because `findRequired` is generic, erasure places that cast at the call site in `bind`. A wrongly typed view therefore still throws immediately at its own lookup, before later lookups run, exactly as now. The aggregation covers absent views, not mistyped ones, and I do not claim more than that. The root cast to `FrameLayout` also stays where it is, after all children are confirmed, so its existing comment remains true.

The file's header comment currently promises that "a missing child stops binding and is reported by name". That becomes false, so I rewrite it to say that every missing child is reported by name in one error. The comment above the lookups about earliest-wins also has to go. I replace it with one saying that every lookup runs even after a miss, and that the report lists absent views in lookup order. The "All five children were found" comment before the constructor call remains accurate, because that line is reached only when the list is empty.

Callers are unaffected. The adapter inflates through `inflate(inflater, parent, false)`, which still ends in `bind(root)`. The two view holders only read `subCategoryTitle`, `subCategoryCardView` and `subCategoryImage` off the binding. None of the public fields, the constructor's argument order, the `inflate` overloads or `getRoot` change. Successful binds produce the same object with the same views in the same fields.

Performance is not a concern. On success, the code does the same five lookups plus one small list allocation per bind. On failure, it now does up to four extra lookups before throwing, which matters only in a path that is already fatal.

There are some edge cases. If all five are missing, the message lists all five names in order. If the root itself has none of the ids, for instance because the wrong layout was inflated, that is the same situation. An empty list never reaches `missingViews`, because `bind` checks `isEmpty()` first, so the plural branch never prints a dangling prefix. The `@Nullable` on `findRequired`'s return type is accurate for the helper. In `bind`, the locals are passed to the `@NonNull` constructor only after the emptiness check has ruled out nulls.

A test should pin down four things. A complete layout binds, and every public field refers to the child with the matching id. A layout missing exactly one child yields the unchanged singular message with that child's full resource name. A layout missing two children, such as `imageSubCategory` and `titleSubCategory`, yields the plural prefix with both names in lookup order, separated by a comma and a space. A child of the wrong class still surfaces as a `ClassCastException` rather than being folded into the missing-view report.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout for one sub-category item: a FrameLayout root holding a card, an image, a title
  * and two further views. inflate creates the views detached and can add them to a parent, and bind
- * then resolves each of the five children by id. A missing child stops binding and is reported by
- * name, so nothing is returned half bound.
+ * then resolves each of the five children by id. Every missing child is reported by name in one
+ * error, so nothing is returned half bound and a broken layout shows all its gaps at once.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.torleria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreSubCategoryBinding implements ViewBinding {
   @NonNull
@@ -80,49 +84,54 @@
 
   @NonNull
   public static StoreSubCategoryBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    // The lookups run in this order, so when several views are absent the one reported is the
-    // earliest here, starting with appCompatImageView4.
-    missingId: {
-      id = R.id.appCompatImageView4;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error names all absent views at once, listed in
+    // this order starting with appCompatImageView4.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView imageView = findRequired(rootView, R.id.appCompatImageView4, missingIds);
+    ConstraintLayout subCategoryLayout =
+        findRequired(rootView, R.id.constraintLayoutSubCategory, missingIds);
+    ImageView subCategoryImage = findRequired(rootView, R.id.imageSubCategory, missingIds);
+    MaterialCardView subCategoryCardView =
+        findRequired(rootView, R.id.imageSubCategoryCardView, missingIds);
+    TextView subCategoryTitle = findRequired(rootView, R.id.titleSubCategory, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All five children were found; the root cast throws ClassCastException if the item's top
+    // view is not a FrameLayout.
+    return new StoreSubCategoryBinding((FrameLayout) rootView, imageView, subCategoryLayout,
+        subCategoryImage, subCategoryCardView, subCategoryTitle);
+  }
+
+  // Looks up one child and records its id when it is absent, leaving bind to decide when to fail.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the one-view message; several are joined by their full resource
+  // names in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.constraintLayoutSubCategory;
-      ConstraintLayout subCategoryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (subCategoryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imageSubCategory;
-      ImageView subCategoryImage = ViewBindings.findChildViewById(rootView, id);
-      if (subCategoryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageSubCategoryCardView;
-      MaterialCardView subCategoryCardView = ViewBindings.findChildViewById(rootView, id);
-      if (subCategoryCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleSubCategory;
-      TextView subCategoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subCategoryTitle == null) {
-        break missingId;
-      }
-
-      // All five children were found; the root cast throws ClassCastException if the item's top
-      // view is not a FrameLayout.
-      return new StoreSubCategoryBinding((FrameLayout) rootView, imageView, subCategoryLayout,
-          subCategoryImage, subCategoryCardView, subCategoryTitle);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName yields the id's full name, so a missing title reports the titleSubCategory
-    // entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
